When the last scroll container with a ref around a tap is not a `ViewNode` and the heatmap flags do not allow reporting it, the tap is lost, even if a `ViewNode` container with a ref also surrounds it. Integrators should be able to opt in, when creating the resolver, to having such taps resolved against that `ViewNode` container. Default behaviour must stay as it is.

The resolver chooses `scrollableTarget` as the last entry of `parentScrollers` whose `scrollInfo` has a ref, without asking whether that scroller may be reported. The question only comes up later, in the `when` that builds `pluginName`: a `ViewNode` passes straight through, while anything else needs both `HEATMAP` and `HEATMAP_COMPOSE`, and otherwise the function returns null. By then the choice is final, so a usable `ViewNode` earlier in the list is never considered. On a screen that nests a Compose list inside a scrolling view, this probably loses every tap on the list while `HEATMAP_COMPOSE` is off.

I want this to be opt-in, because reporting taps that are dropped today changes what the analytics contain. A constructor parameter that defaults to false fits, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The decision belongs where the scroller is selected, since `scrollable` is derived from `scrollableTarget` there. Replacing the `return null` instead would come too late, because `scrollable` would already belong to the rejected scroller. The selection and the `when` must agree on what counts as reportable, so both should ask one private function that combines the two flags.

Take `parentScrollers` holding a `ViewNode` with ref "feed" followed by a non-`ViewNode` with ref "list", with `HEATMAP` on and `HEATMAP_COMPOSE` off. Today "list" is selected, the `when` reaches its `else`, and the result is null. With the option on, "list" fails the check, the last `ViewNode` with a ref is "feed", and the `when` takes its `ViewNode` branch. With both flags on, "list" is selected whatever the option says, so the more precise container still wins when it is permitted.

If the only scroller with a ref is "list", there is nothing to fall back to. I keep "list" selected in that case, so the tap is still dropped by the same `return null`. Letting the selection become null would send the tap to the root branch, which is meant for taps with no usable scroller, and the tap would be reported as though the list did not exist. An empty list of candidates still gives null and still reaches that root branch. The comment at the top of the file says that the last scroller with a ref is picked, so it needs to mention the optional exception.

Tests should pin the "feed" and "list" case with the option off, where the result is null, and with it on, where the target should be "feed". They should also cover the option on with both flags enabled, the option on with only "list" present, and a `ViewNode` that has scroll info but no ref, which must not be used as a fallback. With the option off, the flags are still consulted only for a scroller that is not a `ViewNode`, because the option is checked first.

@@ -1,7 +1,8 @@
 /*
  * Converts a tap's pixel coordinates on a gesture target into a dp position, relative to a scroll
  * container where possible. It reads the node from a UnifiedGestureTargetPayload, gathers
- * scrollable ancestors that have scroll info, and picks the last one with a ref. With such a
+ * scrollable ancestors that have scroll info, and picks the last one with a ref. Optionally, if
+ * the flags forbid reporting that one, the last ViewNode with a ref is picked instead. With such a
  * scroller, the position is offset from its top-left and shifted by its scroll. Without one, the
  * raw coordinates go under the '[root]' ref. Feature flags from the SdkStateManager can drop the
  * result or mark it for discard.
@@ -19,12 +20,20 @@
 import tree.collectScrollables
 import util.isFeatureEnabled
 
-class UnifiedTargetPositionResolver(
+class UnifiedTargetPositionResolver @JvmOverloads constructor(
     private val deviceInfo: DeviceInfo,
-    private val stateManager: SdkStateManager
+    private val stateManager: SdkStateManager,
+    // When true, a tap whose scroller may not be reported is resolved against the last ViewNode
+    // scroller with a ref, if there is one. When false, such a tap is always dropped.
+    private val fallBackToViewScroller: Boolean = false
 ) : TargetResolver {
 
     private val logger = Logger("UnifiedTargetPositionResolver")
+
+    // Scrollers that are not a ViewNode are reported only when both heatmap flags are on.
+    private fun canReportNonViewScrollers(): Boolean =
+        stateManager.isFeatureEnabled(RemoteConfigFlag.HEATMAP) &&
+            stateManager.isFeatureEnabled(RemoteConfigFlag.HEATMAP_COMPOSE)
 
     override fun resolvePosition(gestureTarget: GestureTarget, x: Int, y: Int): GestureResult? {
         logger.debug("Tap ${gestureTarget.view.javaClass.simpleName}, $x, $y")
@@ -37,7 +46,18 @@
             logger.debug("Parent scrollers: ${parentScrollers.joinToString()}")
 
             // Scrollers without a ref are skipped. If none has a ref, the root branch below runs.
-            val scrollableTarget = parentScrollers.lastOrNull { s -> s.scrollInfo?.ref != null }
+            val scrollersWithRef = parentScrollers.filter { s -> s.scrollInfo?.ref != null }
+            val lastWithRef = scrollersWithRef.lastOrNull()
+
+            // Without a ViewNode to fall back to, the last scroller is kept, so that the tap is
+            // dropped below rather than reported under the root.
+            val scrollableTarget = if (
+                fallBackToViewScroller && lastWithRef !is ViewNode && !canReportNonViewScrollers()
+            ) {
+                scrollersWithRef.lastOrNull { s -> s is ViewNode } ?: lastWithRef
+            } else {
+                lastWithRef
+            }
             val scrollable = scrollableTarget?.scrollInfo
 
             if (scrollableTarget != null && scrollable != null) {
@@ -51,10 +71,7 @@
                 val pluginName: String = when (scrollableTarget) {
                     is ViewNode -> scrollableTarget.view.javaClass.simpleName
                     else ->
-                        if (
-                            stateManager.isFeatureEnabled(RemoteConfigFlag.HEATMAP) &&
-                            stateManager.isFeatureEnabled(RemoteConfigFlag.HEATMAP_COMPOSE)
-                        ) {
+                        if (canReportNonViewScrollers()) {
                             "${scrollableTarget.name} / ${scrollableTarget.label()}"
                         } else {
                             return null
